In the unit error list, tapping a row does not open or close its panel by itself. The tap only records which row is selected, so the panel and checkbox stay as they were until something else causes the row to be bound again. A tap should show its result immediately: the tapped row opens or closes, and a row that was open before closes. The screen's own tap callback should still run first and should not have to refresh the list. Closed rows should also stop building a nested group list that nobody sees.

The click handler in onBindViewHolder calls the listener, works out the new value of expanded, stores position in index, and stops there. Nothing in it touches a view or tells the RecyclerView that a row has changed. The code that turns index and expanded into a panel visibility and a checkbox state runs only during a bind. A tap therefore changes the adapter's state without changing the screen.

Take a list where index is -1 and the user taps row 2. Under the present lines, index becomes 2 and expanded becomes true, but the ly of row 2 keeps the GONE it received at its last bind, and upCheck stays unchecked. If the user then taps row 4, index becomes 4 and expanded stays true, and again no row changes. Whichever row is bound next picks up the state, which could happen because of scrolling or because other code refreshes the adapter.

The list fragment passes a callback through setOnListener, and that callback probably refreshes the adapter today to make the panel move. That is a fragile arrangement, because the adapter owns both fields and is the only place that knows which two rows a tap affects. A screen that uses the callback for something else would get rows that do not react. The adapter should do this itself and leave the callback free for the screen's own work.

The straightforward tool is a change notification for the affected rows. When the tapped row differs from the selected one, both rows have to be notified, because one closes and the other opens. When they are the same row, one notification is enough. I prefer this to notifyDataSetChanged, which would bind every visible row again and reload every visible icon for the sake of two panels.

Another option is to set ly and upCheck directly on the holder inside the click handler. That works for the tapped row but not for the previously open one, whose holder the handler does not have. I would need to store a reference to the open holder and keep it correct while holders are recycled. RecyclerView already solves that problem when it is told which positions changed, including for a holder that has scrolled off and is waiting in its cache.

A plain notifyItemChanged would bind the whole row again, including the icon load, and the default item animator may cross-fade between two holders. To avoid that I send a payload meaning that only the open state has changed, and I override the three-argument onBindViewHolder. If every payload is that object, only the panel and checkbox are updated. With no payload, or with a different one, the call goes to super, which leads to the full bind.

The adapter runs as a vlayout DelegateAdapter.Adapter, and I still have to check whether the version in use carries payloads from a child adapter to the RecyclerView. The design does not depend on it. If the payload is dropped, the payload list arrives empty, the full bind runs, and the row still ends in the right state. The only cost is one more icon load and possibly the animation.

Both bind paths need the same rule for the open state, so it moves into one function, bindExpandState. The nested if in the present lines reduces to a single condition: a row is open when expanded is true and index equals its position. For a selected but collapsed row the old code sets GONE and unchecks the box, and for an unselected row it does the same. One boolean therefore covers all the cases without changing what any of them shows.

The nested list belongs to the same function. At present every bind creates a LinearLayoutManager and an ErrTvAdapter, even when ly is GONE and nobody can see the result. At most one row is open at a time, so nearly all of that work is wasted. I build the nested adapter only when the row is open, and I set baseRy.adapter to null when it is closed. Clearing it matters because a reused holder would otherwise keep the groups of its previous item.

The layout manager does not depend on the item at all: it is always vertical, is never reversed, and uses mContext. It can be created once per holder, in an init block of MyHolder, which is an inner class and can therefore read mContext. The block has to come after the baseRy property, since Kotlin runs property initialisers and init blocks in order. Replacing or clearing the adapter leaves the layout manager in place, so it is ready when the row opens.

The order inside a tap has to stay as it is: the listener first, then the state change. A callback that refreshes the adapter still works, because RecyclerView performs the rebind in a later layout pass, when both fields already hold their new values. My notifications then simply accompany the full refresh, and the final state is the same. I read the previous index after the listener has returned, so if the callback changes the selection, the toggle starts from the changed value, exactly as the present code does.

The previous index needs one check before I notify it. It is -1 when nothing has been selected, and the list is mutable, so it may also have become shorter than the old selection. Testing previous against list.indices covers both cases. Without that test, a stale position could land on a row of another adapter inside the same delegate. Such a notification would be harmless, but it would also be wrong.

With the new lines, the earlier sequence behaves as follows. Tapping row 2 from index -1 notifies only row 2, which builds its group list, becomes VISIBLE and gets a checked box. Tapping row 2 again makes expanded false and notifies row 2, which goes back to GONE with no nested adapter. Tapping row 4 then sets expanded to true and notifies rows 2 and 4, so row 4 opens and row 2 stays closed. If row 2 had still been open, the same two notifications would have closed it. The counts are untouched: groups (2,5) and (1,3) still give "3/8".

A test should register an observer and check which positions are reported for a first tap, for a second tap on the same row, and for a tap on another row. It should also check that a closed holder has no adapter on baseRy, that an open one does, and that the listener runs before the notifications. A case with a shortened list should confirm that the old position is not reported. Finally, the comment at the top of the file says that a click updates only the two fields, which stops being true, so it has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows each VideoResVo as an expandable row. The header has the name, an icon, and a count built
  * by adding up the item's groups. The hidden panel holds a nested vertical list of those groups,
- * built with ErrTvAdapter. Tapping a group there opens the error player route. The fields index
- * and expanded are shared by all rows and record the one open row. A row click updates only these
- * two fields, so a row's panel visibility and checkbox follow them the next time that row is
- * bound.
+ * built with ErrTvAdapter only while the row is open. Tapping a group there opens the error player
+ * route. The fields index and expanded are shared by all rows and record the one open row. A row
+ * click updates these two fields and then notifies the previously selected row and the tapped row,
+ * so their panels and checkboxes follow the tap at once.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -42,6 +42,10 @@
     }
 
     var listener: ((it: VideoResVo) -> Unit)? = null
+    /**
+     * The listener is called on every row tap, before the row opens or closes. It does not have to
+     * refresh the adapter for the panel to follow the tap.
+     */
     fun setOnListener(listener: (it: VideoResVo) -> Unit) {
         this.listener = listener
     }
@@ -54,6 +58,11 @@
      * This flag applies only to the row at index. Every other row is drawn collapsed.
      */
     private var expanded: Boolean = false
+    /**
+     * Sent with a change notification when only the open state of a row has changed.
+     */
+    private val expandPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context)
@@ -75,31 +84,43 @@
             iCount += bean.getiCount()
         }
         holder.num.text = "$eCount/$iCount"
-        // The selected row shows the panel while it is expanded. Clicking the selected row again
-        // collapses it; rebinding keeps its current state.
-        if (index == position) {
-            if (expanded) {
-                holder.ly.visibility = View.VISIBLE
-            } else {
-                holder.ly.visibility = View.GONE
-            }
-            holder.upCheck.isChecked = expanded
-        } else {
-            holder.ly.visibility = View.GONE
-            holder.upCheck.isChecked = false
-        }
+        bindExpandState(holder, position)
 
         holder.icon.loadImgUrlWithManager(
             glide,
             vo.pictureUrl
         )
-        // Each bind creates a new layout manager and a new nested adapter for the reused holder,
-        // replacing the ones from its previous item.
-        val linearLayoutManager = LinearLayoutManager(
-            mContext,
-            LinearLayoutManager.VERTICAL, false
-        ) //创建布局管理
-        holder.baseRy.layoutManager = linearLayoutManager
+        holder.itemView.setOnClickListener {
+            // The listener is called before the selection state changes.
+            listener?.invoke(list[position])
+            toggleRow(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandState(holder: MyHolder, position: Int) {
+        // Only the selected row can be open, and only while expanded is true.
+        val open = expanded && index == position
+        holder.upCheck.isChecked = open
+        if (open) {
+            bindGroups(holder, list[position])
+            holder.ly.visibility = View.VISIBLE
+        } else {
+            holder.ly.visibility = View.GONE
+            // A reused holder must not keep the groups of its previous item.
+            holder.baseRy.adapter = null
+        }
+    }
+
+    private fun bindGroups(holder: MyHolder, vo: VideoResVo) {
         val adapter = ErrTvAdapter(vo.groups!!, LinearLayoutHelper())
         adapter.setOnListener {
             // The title gets the parent item's name, while id and the two counts come from the
@@ -114,17 +135,19 @@
             LoggerPrinter.log(Log.INFO, null, "跳转 视频播放页面")
         }
         holder.baseRy.adapter = adapter
+    }
 
-        holder.itemView.setOnClickListener {
-            // The listener is called before the selection state changes.
-            listener?.invoke(list[position])
-            // Starting from index -1: tapping row 2 opens it, tapping row 2 again closes it, and
-            // then tapping row 4 opens row 4 and leaves row 2 unselected.
-            expanded = if (index == position) !expanded else true
-            index = position
-
-
+    private fun toggleRow(position: Int) {
+        val previous = index
+        // Starting from index -1: tapping row 2 opens it, tapping row 2 again closes it, and
+        // then tapping row 4 opens row 4 and leaves row 2 unselected.
+        expanded = if (previous == position) !expanded else true
+        index = position
+        // The previous index may be -1, or past the end if the list has become shorter.
+        if (previous != position && previous in list.indices) {
+            notifyItemChanged(previous, expandPayload)
         }
+        notifyItemChanged(position, expandPayload)
     }
 
     override fun getItemCount(): Int {
@@ -138,5 +161,13 @@
         var ly: LinearLayout = itemView.findViewById(R.id.ly)
         var baseRy: MyRecyclerView = itemView.findViewById(R.id.baseRy)
         var upCheck: CheckBox = itemView.findViewById(R.id.upCheck)
+
+        init {
+            // The layout manager does not depend on the item, so each holder keeps one.
+            baseRy.layoutManager = LinearLayoutManager(
+                mContext,
+                LinearLayoutManager.VERTICAL, false
+            )
+        }
     }
 }
